A workitem details command carries its request ID twice: in its own requestID field and inside the embedded UCM request. Nothing ties the two together. A caller can build or deserialize a command whose two IDs disagree, or where only one of them is set, and code reading requestID then gets null or the wrong request without any sign of trouble. We need a way to get the one request ID a command refers to, tolerating a missing copy, and to reject a command that names two different requests or none. The serialized form must stay exactly as it is.

The class is a bean with two stored properties, requestID and ucmRequest, plus the three TargetableCommand arguments that go to the superclass. The constructor copies requestID and the ucmRequest reference as given, and the setters do the same independently. The embedded UCMRequestDTO has a request ID of its own: I know the program reads read.getUcmRequest().getRequestID() next to read.getRequestID() and expects both to be "r-7" or "r-8". So the same fact lives in two places, and the class never relates them.

That matters in three situations the present lines allow. A caller can pass requestID "r-8" with new UCMRequestDTO("r-9"), and the command is sent naming two requests. The element for requestID is declared nillable in the type metadata, so a deserialized command can end up with requestID null while the embedded request still names the request. And setRequestID and setUcmRequest change one copy without touching the other, so a command that was right at construction can drift. In all three cases getRequestID quietly returns whatever the field holds.

What I want is small in concept: a way to ask for the resolved request ID, a way to ask whether the two copies agree, a way to demand a usable ID before the command is used, and a constructor that fills requestID from the request so a caller who has only the DTO cannot get it wrong. All of it sits on this class's own job of carrying a request reference.

The first decision is naming, and it is shaped by how the class is serialized. getSerializer builds a BeanSerializer over the class and its TypeDesc. Axis bean serialization probably discovers readable properties by introspection, not only from the field descriptors, so a new method named getEffectiveRequestID or isRequestIDConsistent would probably turn into an extra element on the wire, and the deserializer on the other side would not expect it. The stored format must not change. So the new methods are named effectiveRequestID, hasConsistentRequestID and checkRequestID, none of which has a get or is prefix, and I say so in their comments and in the static block where the field descriptors are listed, so nobody later renames them into bean accessors.

I considered making the setters keep the copies in step, for example having setUcmRequest overwrite requestID. That would change what the deserializer produces: BeanDeserializer fills fields through the setters, and the order and content of what it gets today is what the round-trip tests pin. Silently rewriting a field inside a setter would also hide the very mismatch I want to surface. So the setters stay as they are, and only their comments now say that they do not touch the other copy and point at checkRequestID.

I also considered putting the consistency check into equals or hashCode, or into the constructor. Equals compares fields, and a mismatched command is still a value that can be compared; making it throw there would be worse. Throwing from the existing five-argument constructor would break callers who build a command in steps and fix it up afterwards, and it would do nothing for deserialized commands, which use the no-argument constructor. An explicit check that the sender calls is the honest shape.

The resolution rule in effectiveRequestID: requestID wins when it is not null; otherwise the ID inside ucmRequest is used; with neither, the result is null. Preferring the field matches how the class presents itself, since requestID is the first declared element and the plain property callers already read. When both are set and agree it makes no difference which wins.

hasConsistentRequestID treats a missing side as no disagreement. It returns false only when both IDs are non-null and requestID.equals(embedded) is false. A null ucmRequest counts as a missing embedded ID, which is why all reads of the embedded ID go through one private static helper, requestIDOf, that returns null for a null request and otherwise calls getRequestID on it. The new constructor uses the same helper, so a null request simply leaves requestID null.

checkRequestID combines the two. If the copies disagree it throws IllegalStateException naming both values; otherwise it resolves the ID and throws if that is null, and returns the resolved ID when it is not. Checking disagreement first means the more specific message wins when both problems could be described. IllegalStateException fits because the failure is about the state the object is in, not about an argument to the method.

The new four-argument constructor takes cacheable, respCallback, callbackData and the request, and delegates to the existing constructor with requestIDOf(ucmRequest) as the ID. Its arity differs from the five-argument one, so existing calls, including ones passing null in any position, still resolve exactly as before. The existing constructor's comment gains a sentence saying that it does not check the two IDs against each other.

For concrete values: with new GetWorkitemDetailsCommand(true, "initiator", "station", "r-8", new UCMRequestDTO("r-8")), getRequestID is "r-8" before and after; effectiveRequestID returns "r-8", hasConsistentRequestID is true, and checkRequestID returns "r-8". With requestID "r-8" and a DTO built from "r-9", the present lines accept the command and getRequestID returns "r-8" with nothing else said; under the new lines hasConsistentRequestID is false and checkRequestID throws with the message "requestID 'r-8' does not match ucmRequest request ID 'r-9'". A command with requestID set to null and a DTO built from "r-7" gives null from getRequestID today and still does, while effectiveRequestID and checkRequestID both give "r-7".

Edge cases: the new methods are not synchronized, matching the plain getters and setters whose fields they read; a command being mutated on another thread while it is checked is already outside what this bean supports. No new instance fields are added, so Java serialization of the class and the equals and hashCode guards are untouched. The TypeDesc keeps exactly the two field descriptors in the same order, and the XML type names do not move.

A test should pin the round trip first: the existing hashCode and getter assertions after serialization must hold unchanged, which shows no element was added. Then it should cover the four-argument constructor with a DTO and with null, effectiveRequestID with the field set, with only the embedded ID and with neither, hasConsistentRequestID for agreeing, differing and half-missing pairs, and checkRequestID returning the ID in the good case and throwing IllegalStateException with the expected message for both the mismatch and the empty case.

@@ -17,6 +17,11 @@
 /**
  * Same two fields as GetWorkflowRequestActionDetailsCommand. The instanceof check in equals keeps
  * the two classes from ever comparing equal, and each has its own XML type name.
+ * <p>
+ * The request ID is carried twice: once in requestID and once inside ucmRequest. The two are
+ * expected to name the same request. effectiveRequestID() resolves the ID when only one side is
+ * set, and checkRequestID() rejects a command whose two copies disagree or that carries no ID at
+ * all. Neither method is a bean accessor, so neither adds an element to the serialized form.
  */
 @SuppressWarnings("all")
 public class GetWorkitemDetailsCommand extends TargetableCommand implements Serializable {
@@ -35,14 +40,28 @@
                                      final String requestID,
                                      final UCMRequestDTO ucmRequest) {
         // The first three arguments belong to TargetableCommand. ucmRequest is stored by
-        // reference.
+        // reference. requestID is taken as given and is not checked against the ID inside
+        // ucmRequest; checkRequestID() does that.
         super(cacheable, respCallback, callbackData);
         this.requestID = requestID;
         this.ucmRequest = ucmRequest;
     }
 
     /**
-     * Gets the requestID value for this GetWorkitemDetailsCommand.
+     * Builds the command from the request alone, taking requestID from the request itself so the
+     * two copies cannot disagree. A null request leaves requestID null as well.
+     */
+    public GetWorkitemDetailsCommand(final boolean cacheable,
+                                     final Object respCallback, final Object callbackData,
+                                     final UCMRequestDTO ucmRequest) {
+        this(cacheable, respCallback, callbackData,
+                GetWorkitemDetailsCommand.requestIDOf(ucmRequest), ucmRequest);
+    }
+
+    /**
+     * Gets the requestID value for this GetWorkitemDetailsCommand. This is the field as set; it
+     * may be null even when ucmRequest carries an ID. Use effectiveRequestID() for the resolved
+     * value.
      *
      * @return requestID
      */
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Sets the requestID value for this GetWorkitemDetailsCommand.
+     * Sets the requestID value for this GetWorkitemDetailsCommand. The ID inside ucmRequest is
+     * left untouched, so the two copies can drift apart; checkRequestID() reports that.
      *
      * @param requestID
      */
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Gets the ucmRequest value for this GetWorkitemDetailsCommand.
+     * Gets the ucmRequest value for this GetWorkitemDetailsCommand. The request is returned by
+     * reference; changing its request ID afterwards can make it disagree with requestID.
      *
      * @return ucmRequest
      */
@@ -69,12 +90,68 @@
     }
 
     /**
-     * Sets the ucmRequest value for this GetWorkitemDetailsCommand.
+     * Sets the ucmRequest value for this GetWorkitemDetailsCommand. requestID is left untouched,
+     * so the two copies can drift apart; checkRequestID() reports that.
      *
      * @param ucmRequest
      */
     public void setUcmRequest(final UCMRequestDTO ucmRequest) {
         this.ucmRequest = ucmRequest;
+    }
+
+    /**
+     * Returns the request ID this command refers to. requestID wins when it is set; otherwise the
+     * ID inside ucmRequest is used. Returns null when neither carries one.
+     * <p>
+     * Deliberately not named like a bean getter, so the serializer does not pick it up as a
+     * property.
+     *
+     * @return the resolved request ID, or null
+     */
+    public String effectiveRequestID() {
+        if (this.requestID != null) {
+            return this.requestID;
+        }
+        return GetWorkitemDetailsCommand.requestIDOf(this.ucmRequest);
+    }
+
+    /**
+     * Tells whether requestID and the ID inside ucmRequest agree. A side that is missing does not
+     * count as a disagreement, so a command with only one copy set is consistent.
+     *
+     * @return false only when both IDs are present and differ
+     */
+    public boolean hasConsistentRequestID() {
+        final String embedded = GetWorkitemDetailsCommand.requestIDOf(this.ucmRequest);
+        return this.requestID == null || embedded == null || this.requestID.equals(embedded);
+    }
+
+    /**
+     * Checks that the command names exactly one request before it is used.
+     *
+     * @return the resolved request ID, never null
+     * @throws IllegalStateException if both copies of the ID are set and differ, or if neither is
+     *         set
+     */
+    public String checkRequestID() {
+        if (!this.hasConsistentRequestID()) {
+            throw new IllegalStateException("requestID '" + this.requestID
+                    + "' does not match ucmRequest request ID '"
+                    + GetWorkitemDetailsCommand.requestIDOf(this.ucmRequest) + "'");
+        }
+        final String resolved = this.effectiveRequestID();
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "GetWorkitemDetailsCommand carries no request ID");
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the request ID from a request, tolerating a null request.
+     */
+    private static String requestIDOf(final UCMRequestDTO request) {
+        return request == null ? null : request.getRequestID();
     }
 
     /**
@@ -150,7 +227,8 @@
         GetWorkitemDetailsCommand.typeDesc.setXmlType(new QName(
                 "http://request.ucm.rsa.com", "GetWorkitemDetailsCommand"));
         // setFieldName must match the accessor names. Descriptors are kept in the order elements
-        // are written.
+        // are written. Only the two stored fields are described; the request-ID helpers are named
+        // so that they are not bean accessors and add no element.
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("requestID");
         elemField.setXmlName(new QName("", "requestID"));
